The start-up screen's onCreate does too much in one body. It spells out the whole splash layout between reading the saved experience mode and starting the load, so the order that matters at start-up is hard to follow. The key for that mode is also typed out twice, once for the preferences and once for the extra given to MainActivity, and a slip in either would silently lose the user's choice. Make onCreate read as a short sequence of steps and have the key written once. What the user sees, and what MainActivity receives, must stay exactly the same.

onCreate in SyncActivity carries three separate concerns. It reads the experience mode from the app_settings preferences, it describes the splash with a Column, an Image, a Spacer and a CircularProgressIndicator, and it launches the coroutine that runs SyncData.load() and then moves on to MainActivity. The layout sits in the middle and is the longest of the three, so the mode is read well above the place where it is used. The sequence is the part a maintainer has to get right, and it is the part the layout hides.

The second weakness is the literal "experience_mode". It appears once as the preference key in getString and once as the extra name in putExtra. Nothing ties the two together. If someone mistypes the preference key, getString quietly returns "ALL". If someone mistypes the extra name, the intent still goes out, only under a name MainActivity probably does not look for. Neither slip fails to compile, and neither throws here.

I give the key one home, a constant in a private companion object, and use it in both places. Its value has to stay "experience_mode" to the letter, because saved preferences already hold the mode under that key and MainActivity presumably reads the extra by the same string. The selection screen probably writes the preference with its own copy of the text, which I leave alone: sharing the constant across files is a wider change, and keeping it private here promises nothing to other code. I also leave "app_settings" and "ALL" inline, since each is used only once in this class.

The splash moves into a private composable member, SplashContent, and the Column goes over unchanged: the same background, arrangement, logo dimensions, 24.dp gap and playRed spinner. The QuaveLioTheme wrapper stays in onCreate around the call, so the content is still composed inside the theme. I prefer a member to a top-level function because the layout serves only this activity, and a member cannot collide with a similarly named function elsewhere in the package. The logo height and the spinner size are both 28.dp, but I see no sign that they are meant to move together, so I do not tie them to a shared value.

The last step, starting MainActivity and finishing, becomes openMain(mode). The two calls belong together: if the splash started the host without finishing, pressing back would return to a spinner with nothing left to do. Keeping them in one named function puts the reason for finish() beside both calls and leaves the coroutine with two statements, the load and the handover. Inside a member function the intent can take plain this as its context, where the coroutine body needs the qualified this@SyncActivity; both refer to the same activity.

The order must not shift. The mode is still read in onCreate before the coroutine is launched, and passed on as a value. I considered having openMain read the preference itself, which would remove the parameter, but the read would then happen after the load, and a preference changed in the meantime would give a different extra. The parameter is String? because getString can return a nullable value, and putExtra already accepts that today.

Two inputs show that the result holds. With nothing saved, the present lines produce mode "ALL" and an intent whose experience_mode extra is "ALL"; the new lines look up the same key, fall back to the same default and put the same extra. If the stored mode were, say, "MUSIC", both versions would hand on "MUSIC". If SyncData.load() throws an ordinary exception, runCatching swallows it in both versions, and MainActivity is started and the splash finished just the same.

Some comments have to follow the code. The one above runCatching speaks of the next two lines, which becomes one call, so I reword it. The remark that the splash stays until finish() runs "below" moves to the composable's own description and loses its sense of position. The only new import is Composable from the Compose runtime, which the existing Compose code already depends on. ExperienceSelectionActivity starts this activity with a bare intent and no extras, and a test checks only that this class is the one started, so the class name and its way of being launched stay as they are.

A useful test would pin the handover: put a mode into app_settings, let the load complete or fail, and assert that the next started activity is MainActivity, that its experience_mode extra equals the stored value, and that the splash is finishing. A second case with empty preferences should expect "ALL". Both should write the key as a literal rather than borrow the constant, so that an accidental change to its value is caught.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,6 +40,11 @@
  * load keeps SyncData's defaults, so the app still opens.
  */
 class SyncActivity : ComponentActivity() {
+    private companion object {
+        /** Key of the experience mode, both in the preferences and in MainActivity's extras. */
+        const val EXPERIENCE_MODE = "experience_mode"
+    }
+
     /**
      * The base context is replaced by the one LocaleUtils returns before any resources are read,
      * so the splash uses the app's chosen locale.
@@ -47,34 +53,44 @@
         super.attachBaseContext(LocaleUtils.applyAppLocale(base))
     }
 
+    /** The logo above a spinner. It is static, with no state, and stays until finish() runs. */
+    @Composable
+    private fun SplashContent() {
+        Column(
+            Modifier.fillMaxSize().background(AppColors.background),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(painterResource(R.drawable.ic_logo_horizontal), contentDescription = null, modifier = Modifier.height(28.dp).width(110.dp))
+            Spacer(Modifier.height(24.dp))
+            CircularProgressIndicator(modifier = Modifier.size(28.dp), color = AppColors.playRed)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The mode chosen in ExperienceSelectionActivity is handed on to the host.
-        val mode = getSharedPreferences("app_settings", MODE_PRIVATE).getString("experience_mode", "ALL")
-        // This is a static splash with no state. It stays until finish() runs below.
+        val mode = getSharedPreferences("app_settings", MODE_PRIVATE).getString(EXPERIENCE_MODE, "ALL")
         setContent {
             QuaveLioTheme {
-                Column(
-                    Modifier.fillMaxSize().background(AppColors.background),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(painterResource(R.drawable.ic_logo_horizontal), contentDescription = null, modifier = Modifier.height(28.dp).width(110.dp))
-                    Spacer(Modifier.height(24.dp))
-                    CircularProgressIndicator(modifier = Modifier.size(28.dp), color = AppColors.playRed)
-                }
+                SplashContent()
             }
         }
         // lifecycleScope ties the load to this activity. If the activity is destroyed before the
         // load returns, the coroutine is cancelled and MainActivity is not started from here.
         lifecycleScope.launch {
-            // runCatching drops both the result and any failure, so the next two lines run whether
+            // runCatching drops both the result and any failure, so the main host is opened whether
             // or not the load succeeded.
             runCatching { SyncData.load() }
-            startActivity(Intent(this@SyncActivity, MainActivity::class.java).putExtra("experience_mode", mode))
-            // Finishing takes the splash off the back stack, so back from the main host does not
-            // return to it.
-            finish()
+            openMain(mode)
         }
     }
+
+    /** Starts the main host with the given experience mode and closes the splash. */
+    private fun openMain(mode: String?) {
+        startActivity(Intent(this, MainActivity::class.java).putExtra(EXPERIENCE_MODE, mode))
+        // Finishing takes the splash off the back stack, so back from the main host does not
+        // return to it.
+        finish()
+    }
 }
